The first message logged after startup goes out almost immediately in an envelope of its own, because the wait before the first flush is always negative. The first batch should collect messages for the configured duration, as later batches do, so that startup events are batched too.

delayFlush computes its wait as duration minus the time elapsed since lastFlushTime. That works once a flush has stamped the field, but until then lastFlushTime holds 0, so the elapsed time is the whole epoch clock. With duration 5000 and a clock of 1700000000000, delayTime is -1699999995000, and delay returns at once. The first message is therefore flushed as soon as the coroutine runs, and the comment there even describes this. Nothing in log gives the first interval a starting point.

The simplest remedy would be to wait the full duration whenever lastFlushTime is 0. However, log cancels the pending job on every message, so each new message would restart a full wait, and a steady trickle could postpone the first flush until the queue reaches size. The interval needs a fixed start instead. I let log call compareAndSet(0L, System.currentTimeMillis()) on lastFlushTime before it queues the message. Stamping the field at construction would be worse, because an interceptor created long before its first message would have used up the interval already.

With the same duration, the first message at 1700000000000 now stores that time and waits about 5000 ms. A second message 2000 ms later leaves the stored value alone and waits about 3000 ms, so both are due at the same moment and can share an envelope. Because the swap only succeeds from 0, concurrent first calls agree on one start, and a time recorded by a real flush is never overwritten.

Callers will notice that the first message arrives later, by up to duration, unless the batch fills sooner. If the process dies in that interval, the queued messages are lost, a risk that later batches already carry. The time rule in shouldFlush also becomes active from the first message, so the comments about the zero value and the interval need to change. A test should pin down that nothing reaches the chain before duration has passed, that two early messages then arrive in one envelope, and that the second message does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Batches event messages into one envelope before passing them down a log chain. Each log call
  * queues the message and cancels any pending delayed flush. It then either flushes at once, when
- * the queue has reached size or duration ms have passed since the last flush, or schedules a
+ * the queue has reached size or duration ms have passed since the last flush (since the first
+ * queued message while nothing has been flushed yet), or schedules a
  * coroutine that flushes when that interval ends. A flush drains the queue into an Envelope whose
  * header holds device and app details from buildRequestInfo, proceeds with it on the chain and
  * records the flush time. The queue, the last flush time and the pending job are shared between
@@ -38,8 +39,8 @@
     // 日志队列及其状态
     private val pendingLogs = ConcurrentLinkedQueue<EventMessage>() // 待发送的日志队列
     /**
-     * Zero means no flush has happened yet, which keeps the time rule in shouldFlush off until the
-     * first flush.
+     * Zero means no message has been logged yet. The first log call stores its own time here, so
+     * the first batch gets a full interval; after that the field holds the time of the last flush.
      */
     private val lastFlushTime = AtomicLong(0L) // 上次发送的时间戳
     private val pendingFlushJob: AtomicReference<Job?> =
@@ -54,6 +55,9 @@
         vararg args: Any?,
     ) {
         if (isBatchingEnabled()) {
+            // Starts the first interval at the first message. The swap only succeeds from 0, so
+            // later messages neither restart the interval nor overwrite a real flush time.
+            lastFlushTime.compareAndSet(0L, System.currentTimeMillis())
             // 将日志添加到队列中
             pendingLogs.add(logBody)
             // 取消上一次尚未执行的延迟发送
@@ -109,8 +113,9 @@
         try {
             withContext(Dispatchers.IO) {
                 // Waits for the rest of the interval: with duration 5000 and the last flush 2000
-                // ms ago, the delay is 3000. Before any flush, lastFlushTime is 0, so the result
-                // is negative and delay returns at once.
+                // ms ago, the delay is 3000. Before any flush, lastFlushTime holds the time of the
+                // first message, so the first batch is also collected for duration ms. If the
+                // interval is already over, the result is not positive and delay returns at once.
                 val delayTime =
                     duration - (System.currentTimeMillis() - this@BatchInterceptor.lastFlushTime.get())
                 delay(delayTime)
